The profile screen cannot tell what it is showing. If the account fetch fails while a cached account is displayed, nothing signals that the data may be old, and the blank placeholder looks like any other account. Nor can the fetch be repeated without first resetting the displayed account.

Let the screen observe whether the profile is loading, up to date, outdated, unavailable or deleted, and let the user refresh it in place. A failed refresh should always be reported, and a refresh during a running fetch should be ignored. Only the latest requested profile may deliver a result.

loadInfo puts something into infoData straight away. That is either the cached account from dustUserAccountRepository.userAccounts or an Account made of empty strings and nulls. It then subscribes to getAccount(id), and onSuccess replaces the value in infoData. Observers receive an Account in all three cases, and nothing beside it says which case applies.

The failure path is where this hurts most. When the error message is not "value is null" and a cached account exists, onError does nothing at all. The dialog with something_went_wrong only appears when account is null. Keeping quiet is reasonable for an automatic load, because the user still has something to read. The screen, however, never learns that the fetch failed, so it cannot mark the profile as old or offer another attempt.

Repeating the fetch is possible today only by calling loadInfo again. That call starts by emitting the cached account or the blank placeholder once more, which is right when a profile opens but wrong for a refresh. A refresh should leave infoData alone until a new account arrives. It therefore needs an entry point that shares the fetch but skips the first emission.

I want the status to be a LiveData next to infoData and isDeleted, since that is how this class already talks to its screen. Wrapping the Account and its status in one object would be tidier in theory, but it would change the type of infoData and break whoever observes it. A single "is loading" Boolean would be too weak, because it cannot separate a failed fetch over a cached account from a failed fetch over the placeholder.

So infoStatus carries an enum with six values. LOADING and REFRESHING mean that a fetch is running, over the placeholder or over a real account respectively. CURRENT means that the last fetch succeeded. OUTDATED and UNAVAILABLE are the two outcomes of an ordinary failure, again split by whether there is an account to show. DELETED covers the "value is null" branch, which keeps its dialog and both of its flags.

To choose within those pairs I keep a private hasAccount flag. loadInfo sets it from the cache lookup, and onSuccess sets it to true. Inspecting infoData.value for empty strings would be a guess about the contents of an Account, and a real account might have blank fields too. The captured account variable is not enough either, because a refresh can follow a successful fetch for a user who was not cached when loadInfo ran.

The refresh itself needs to know which user to fetch and whether fetching makes sense at that moment. One nullable field, refreshableId, answers both questions. It becomes null when a fetch starts, it receives the id again on success or on an ordinary failure, and it stays null once the user turns out to be deleted. refreshInfo simply returns when it is null, so a double tap does not start a second request and a deleted user does not trigger the same dialog again. It also does nothing if loadInfo has never run.

A status only has meaning if it belongs to the profile on screen. ProfileFragment obtains this view model through ViewModelProvider(requireActivity(), ...), so one instance can serve several profiles within the same activity. At present each call adds its disposable to disposables and the earlier fetch keeps running. A slow result for the first user can therefore overwrite infoData after the second user has been requested, and it would now overwrite the status as well. Calling disposables.clear() before each new fetch prevents both, and a CompositeDisposable remains usable after clear(). The cost is that an abandoned request no longer shows its dialogs or sets the deleted flags, which I consider correct for a profile that has been replaced.

Take a user "u1" who is in the cache, with a fetch that fails with the message "timeout". Under the present code infoData receives the cached account, onError matches neither branch, and the screen hears nothing more. Under the new code infoData behaves the same and still no dialog appears, but infoStatus goes from REFRESHING to OUTDATED. If the user then refreshes and the fetch succeeds, the status goes to REFRESHING and then CURRENT, and infoData changes once, to the fetched account. If the refresh fails as well, the status returns to OUTDATED and something_went_wrong is shown.

Take a user "u2" who is not cached, with the same failure. Today infoData holds Account("", "", "", "", null, null, null) and the dialog appears. Both remain true, and infoStatus now goes from LOADING to UNAVAILABLE. A refresh from there goes back to LOADING without emitting the placeholder a second time.

The difference in reporting is why the shared fetch takes a showFailure argument. loadInfo passes account == null, which keeps today's rule for opening a profile. refreshInfo passes true, because someone who explicitly asks for new data should hear that the request failed, even when an older account is still visible. The comment in onError that ties the dialog to a missing cached account has to change accordingly.

Order matters a little where both LiveData objects change. I update infoData first and infoStatus second, in loadInfo as well as in onSuccess. An observer reacting to a new status then finds the account that the status describes, instead of reading CURRENT while the old account is still in place. loadInfo keeps its signature, so existing calls still compile, and a screen that ignores the status sees the same account values for a single load. The fragment still has to be given a refresh control and an observer for the status, which is separate work.

Tests should pin the status sequence for the four outcomes of loadInfo: success, failure with a cached account, failure without one, and deletion. For refreshInfo they should check that infoData gets no emission before the result, that a failure always posts the dialog, and that calls are ignored during a fetch, after a deletion and before any loadInfo. One more test should start loading "u1", then "u2", complete "u1" late, and assert that neither infoData nor infoStatus reacts to it. The schedulers have to be replaced in these tests, since the fetch runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread().

@@ -5,6 +5,8 @@
  * or use cases. Relationship state (counts, friend and block flags) is read directly from the
  * contacts repository, so it is shared with anything else holding that repository. onDestroy sends
  * a changed block status on to the chat list, and onCleared disposes a pending account fetch.
+ * infoStatus tells what infoData currently holds, and refreshInfo repeats the fetch for the same
+ * user without resetting infoData first.
  */
 package dust.app.viewmodel
 
@@ -49,7 +51,18 @@
     val userAccount: Account? get() = accountStore.loggedInAccount
     val infoData = MutableLiveData<Account>()
     val isDeleted = MutableLiveData<Boolean>()
+
+    // Describes the value in infoData. It is always updated after infoData, so an observer of the
+    // status finds the matching account there.
+    val infoStatus = MutableLiveData<InfoStatus>()
     private val disposables = CompositeDisposable()
+
+    // True when infoData holds a real account, false when it holds the empty placeholder.
+    private var hasAccount = false
+
+    // The user that refreshInfo may fetch again. Null before the first load, while a fetch is
+    // running, and once the user is known to be deleted.
+    private var refreshableId: String? = null
 
     fun initialize(otherAccountId: String) {
         contactsRepository.getRelationship(otherAccountId)
@@ -72,6 +85,27 @@
         if (account != null) infoData.accept(account)
         else infoData.accept(Account("", "", "", "", null, null, null))
 
+        hasAccount = account != null
+        // With a cached account on screen, a failed load shows only in infoStatus.
+        fetchInfo(activity, id, showFailure = account == null)
+    }
+
+    /**
+     * Fetches the user of the last loadInfo call again. infoData keeps its value until a new
+     * account arrives, and a failure is always shown, because the user asked for the refresh.
+     * Does nothing while a fetch is running, after a deleted user, or before any loadInfo.
+     */
+    fun refreshInfo(activity: Activity) {
+        val id = refreshableId ?: return
+        fetchInfo(activity, id, showFailure = true)
+    }
+
+    private fun fetchInfo(activity: Activity, id: String, showFailure: Boolean) {
+        // Only the latest request may deliver; an older one could belong to another user.
+        disposables.clear()
+        refreshableId = null
+        infoStatus.accept(if (hasAccount) InfoStatus.REFRESHING else InfoStatus.LOADING)
+
         // fetch and push updates.
         dustUserAccountRepository.getAccount(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Account> {
@@ -82,13 +116,17 @@
                 }
 
                 override fun onSuccess(t: Account) {
+                    hasAccount = true
+                    refreshableId = id
                     infoData.accept(t)
+                    infoStatus.accept(InfoStatus.CURRENT)
                 }
 
                 override fun onError(e: Throwable) {
                     // Only an error whose message is exactly "value is null" counts as a deleted
-                    // user. Any other error keeps infoData's last value, and is shown when no
-                    // cached account is.
+                    // user. Any other error keeps infoData's last value and allows a refresh. It
+                    // is shown when showFailure is set: on a load without a cached account, and
+                    // on every refresh.
                     if (e.message == "value is null") {
                         //show error dialog here
                         useCases.showOnErrorDialog.postValue(activity.getString(R.string.error_user_deleted))
@@ -96,8 +134,13 @@
                         // this screen's isDeleted.
                         dustChatListRepository.deletedUser.accept(true)
                         isDeleted.accept(true)
-                    } else if (account == null) {
-                        useCases.showOnErrorDialog.postValue(activity.getString(R.string.something_went_wrong))
+                        infoStatus.accept(InfoStatus.DELETED)
+                    } else {
+                        refreshableId = id
+                        infoStatus.accept(if (hasAccount) InfoStatus.OUTDATED else InfoStatus.UNAVAILABLE)
+                        if (showFailure) {
+                            useCases.showOnErrorDialog.postValue(activity.getString(R.string.something_went_wrong))
+                        }
                     }
                 }
             })
@@ -131,4 +174,24 @@
         disposables.clear()
         super.onCleared()
     }
+
+    enum class InfoStatus {
+        // The placeholder is shown and a fetch is running.
+        LOADING,
+
+        // An account is shown and a fetch for a newer one is running.
+        REFRESHING,
+
+        // The account shown comes from a fetch that succeeded.
+        CURRENT,
+
+        // An account is shown, but the last fetch failed.
+        OUTDATED,
+
+        // The placeholder is shown, and the last fetch failed.
+        UNAVAILABLE,
+
+        // The last fetch found that the user is deleted.
+        DELETED
+    }
 }
